When several things fail on one page, each error notice opens straight away on top of the last. The user has to clear a pile of dialogs that cannot be cancelled, newest first, and often reads the same text twice. If the screen is rotated, notices not yet read are lost.

Error notices from one page should appear one at a time, in the order they arose, and a text still waiting for confirmation should not be repeated. Unconfirmed notices should survive recreation of the screen, and one raised after the screen is destroyed should wait rather than open. Existing callers stay as they are.

At present showErrorNoticeDialog builds a UserPromptDialog for the message it receives, sets it as not cancelable and ends with errorBuilder.create().show(). Nothing keeps a reference to the result. Every call therefore opens its own window at once, whether or not an earlier notice is still up, and the page has no idea which messages the user has read.

Take a page that raises "Name missing", "Name missing" and "Server error" in quick succession. Under the present lines three dialogs are open together with "Server error" on top, so the user taps three times and reads the messages backwards, one of them twice. What I want is "Name missing" alone, then "Server error" once the first is confirmed: two taps, in the order things went wrong.

The second weakness has the same root. Because the open dialog is forgotten, nothing can close it when the hosting activity is destroyed, and nothing can bring it back afterwards. On rotation the platform tears the window down with its activity, and the recreated page starts with no memory of the message. For an error the user is obliged to confirm, that is the wrong outcome.

So the page needs to own its unconfirmed messages. I keep an ordered list, errorNotices, whose first element is the one on screen, plus errorDialog for the window currently showing it. Leaving the first element in the list until the button is pressed is deliberate: the list is then exactly what the user has not confirmed, and it can be saved or shown again without asking whether a dialog happens to be open.

The button is the right place to advance. The dialog is created with setCancelable(false), and the existing comment says its single button is the only way to close it, so onClick is the one event that means the message was read. I considered a dismiss listener, but that would also fire when I close the dialog myself because the activity is going away, and would then discard a message nobody has confirmed. It would also lean on more of UserPromptDialog than is used here today.

A quick double tap can probably deliver two clicks before the window disappears. Today that is harmless, as it only cancels the same dialog twice. With a list behind it, the second click would remove the next message unseen. The listener therefore remembers that it has been confirmed and ignores anything later. I prefer that to comparing the dialog argument with errorDialog, because it does not depend on how the builder passes its dialog to the listener.

A repeated text is left out only while an equal one is still in the list. Once confirmed, the same message may appear again, which matters for a form submitted twice with the same mistake: the second attempt must still say what is wrong. CheckOutInfoFrag passes such a missing-fields message, and it keeps calling the same void method with one string. A null message is accepted by the list as well, so the storage adds no new failure for it; this is one reason to use ArrayList rather than ArrayDeque, which rejects null.

To survive recreation the list goes into the fragment's saved state as a string array list and is read back in onCreate. I save a copy, since on a configuration change the bundle may be handed over without being serialised, and the old instance should not share a mutable list with the new one. Display then happens from onStart, when the page has its context again. With "A" on screen and "B" waiting, rotation gives an empty page under the present lines; under the new ones the saved list is "A", "B", and the recreated page opens "A", then "B" after the tap.

I use onStart rather than onAttach or onCreateView for that. There are two onAttach overloads, and the framework probably runs both in a single attach, so the hook would need duplicating. A subclass may well replace onCreateView entirely without calling up, whereas the platform insists on the super call in onStart. Coming back from the background also passes through onStart, but there errorDialog is still set, so the open notice is not doubled.

Teardown sits in onDetach, not onDestroy, because a retained fragment skips onDestroy on a configuration change yet is still detached from the old activity. I close the dialog there only if the host is really destroyed. If only the page is removed while the activity lives on, the notice stays open as it does today; otherwise a page that reports an error and then navigates away would swallow its own message. Such a notice can still outlive its activity if that activity ends later, and I accept that since it is no worse than now.

A failure can also arrive after the activity is destroyed, typically from a request that finishes late. Currently the code tries to open a window on that dead activity, which the platform is likely to refuse with an exception. The new check leaves the message in the list instead, and a retained page shows it at its next start. A page that never comes back loses it, which is reasonable with no screen left to show it on. If there is no context at all, the check is false and the builder receives whatever self() gives it, as before.

I set errorDialog only after show() returns. If showing throws, the exception reaches the caller as it does now, the field stays null and the message stays first in the list, so the next call or the next start tries again. Assigning earlier would leave the page convinced that a notice is open and block every later one.

The queue belongs to one page, not to the application. Two pages failing at the same moment can still produce two dialogs, and a static queue would have to decide which context owns each message. Prompts obtained through showDialog stay out of it as well: JoinMemberDataUploadFrag calls show() on the returned object itself, so that caller controls the timing. The file comment should mention the queue, as it already describes how the dialog helpers behave.

Tests should pin down the order and the single open dialog for two different messages, the dropped repeat, and the same text appearing again after confirmation. A double click on the first notice must leave the second one waiting. Recreating the activity with two unconfirmed messages should bring back the first and then the second. Removing the page from a live activity should leave the notice open, and a message raised after destruction should open nothing and throw nothing.

@@ -3,7 +3,8 @@
  * by tab pages. goBack pops tags off DefaultA's static back stack until one differs from the
  * current tab, then asks the static mDefaultA_CallBack to open it. That callback and the static
  * options are read here but assigned elsewhere. Dialog helpers build UserPromptDialog on the
- * stored context, so they need onAttach to have run first.
+ * stored context, so they need onAttach to have run first. Error notices are queued per page,
+ * shown one at a time and kept in the saved state until the user confirms them.
  */
 package com.zenrenix.mlcass.default_pages;
 
@@ -26,12 +27,15 @@
 import com.zenrenix.view.SetProgressBarDialog;
 import com.zenrenix.view.UserPromptDialog;
 
+import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import tool.common.jtool.Modules;
 
 public class BaseFrag extends Fragment {
+
+    private static final String STATE_ERROR_NOTICES = "BaseFrag.errorNotices";
 
     protected final Logger logger = Logger.getLogger(getClass().getName());
     /**
@@ -41,6 +45,15 @@
     public Context activity;
     public Modules modules;
     private AlertDialog loadingDialog;
+    /**
+     * Error texts the user has not confirmed yet, in order of arrival. The first one is on screen
+     * whenever errorDialog is set, and leaves the list only when its button is pressed.
+     */
+    private final ArrayList<String> errorNotices = new ArrayList<>();
+    /**
+     * The error notice currently open, or null when none is.
+     */
+    private UserPromptDialog errorDialog;
 
     public static CallBackUtil.DefaultA_CallBack mDefaultA_CallBack;
 
@@ -120,6 +133,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Notices left unconfirmed by the previous instance of this page; onStart opens them.
+        ArrayList<String> savedNotices = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ERROR_NOTICES);
+        if (savedNotices != null)
+            errorNotices.addAll(savedNotices);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -129,21 +152,74 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /**
-     * Not cancelable, so its single button, which cancels the dialog, is the only way to close it.
+    @Override
+    public void onStart() {
+        super.onStart();
+        showNextErrorNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!errorNotices.isEmpty())
+            outState.putStringArrayList(STATE_ERROR_NOTICES, new ArrayList<>(errorNotices));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a destroyed host takes the open notice with it. When just the page is removed, the
+        // notice stays up so that its message can still be read.
+        if (errorDialog != null && isHostDestroyed()) {
+            errorDialog.cancel();
+            errorDialog = null;
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        return self() instanceof Activity && ((Activity) self()).isDestroyed();
+    }
+
+    /**
+     * Opens the notice at once when no other error notice of this page is open, otherwise after the
+     * earlier ones are confirmed. A text that is still unconfirmed is not queued a second time.
      */
     public void showErrorNoticeDialog(String errorMsg) {
+        if (!errorNotices.contains(errorMsg))
+            errorNotices.add(errorMsg);
+        showNextErrorNotice();
+    }
+
+    /**
+     * Opens the first unconfirmed notice unless one is open already or the host is destroyed. Not
+     * cancelable, so its single button is the only way for the user to close it and move on.
+     */
+    private void showNextErrorNotice() {
+        if (errorDialog != null || errorNotices.isEmpty() || isHostDestroyed())
+            return;
         UserPromptDialog.Builder errorBuilder = new UserPromptDialog.Builder(self(), UserPromptEnum.Error)
                 .setTitleRes(R.string.Alert_Error)
-                .setMessage(errorMsg);
+                .setMessage(errorNotices.get(0));
         errorBuilder.setSingleListener(new UserPromptDialog.UserPromptDialogSingleListener() {
+            private boolean confirmed;
+
             @Override
             public void onClick(UserPromptDialog dialog) {
                 dialog.cancel();
+                // A second tap on the same button must not remove the next notice unseen.
+                if (confirmed)
+                    return;
+                confirmed = true;
+                errorDialog = null;
+                errorNotices.remove(0);
+                showNextErrorNotice();
             }
         });
         errorBuilder.setCancelable(false);
-        errorBuilder.create().show();
+        UserPromptDialog nextDialog = errorBuilder.create();
+        nextDialog.show();
+        // Set only once it is really open, so a failed show() does not block later notices.
+        errorDialog = nextDialog;
     }
 
     /**
